Several show tests check events that must happen exactly once: the closed callback, the dismiss event, the pause and resume hooks, and the appearance of two elements. Today they stop watching once the expected events have arrived, so an event that is delivered a second time shortly afterwards goes unnoticed and the test passes. A doubled closed or dismiss event is a real fault for whoever embeds the ads. These tests should fail when such an event repeats within a short time, and the failure should show what was recorded. The check for repeats needs coverage of its own.

The common cause is the way these tests wait. The until helper returns at the first moment its condition holds, through `if (condition()) return`, and otherwise sleeps 10 ms and tries again. That is right for "has this happened yet", but it cannot answer "did this happen only once", because the answer depends on what comes after the first match.

The interstitial test shows the gap most plainly. It waits for `"closed" in told` and then only asserts that no entry starts with `failed`. Membership ignores the count, so a `told` list that already holds two `closed` entries passes today, even before timing comes into play.

The dismiss test says in its comment that `dismissEvents` reports the whole ad once, but its single `poll` takes one entry and compares it with `ad-1`. Nobody looks at the queue again, so a second `ad-1` that arrives after the poll is accepted and ignored. If the second one arrives before the poll, `add` on an `ArrayBlockingQueue` of capacity one throws `IllegalStateException` inside the observer. Whether that exception ever reaches the test depends on how `hub` treats a throwing observer, which still has to be checked, and I do not want the test to rely on it.

The pause test is stricter, because it compares whole lists, and its comment claims that this catches a repeated pause. It does catch a second pause that arrives before the resume, since the list can then never equal `pause, resume`. But the last wait ends as soon as that pair is there, so a resume hook that runs twice passes whenever the second call comes late. The appearance test has the same hole: it waits for `appeared.size == 2`, asserts the order at once, and a third entry a moment later is never seen.

So what is missing is a short period of watching after the expected events have arrived. I put it in a small helper, `settle`, which runs 20 rounds of a 10 ms sleep followed by idling the main looper, about 200 ms altogether. The sleep comes first in each round on purpose. With the opposite order, a runnable posted during the final sleep would stay in the looper's queue and its event would be lost to the comparison.

On top of that I add `untilExactly`, which takes the expected events and the recorded list. It waits until at least as many events are recorded as expected, settles, and then compares the two lists. The wait uses `>=` and not `==`, because a list that jumps past the expected size would otherwise never satisfy the condition, and the test would end with a bare `timed out`. With `>=` it reaches `assertEquals`, whose message contains the recorded events.

I considered making until itself settle after its condition holds. That would slow down every wait, including those for a view or a started intent, and it still would not help, because until knows only a condition and not which recorded events to compare. I also considered simply repeating the equality check right after the wait, but that leaves no time for a late event to arrive. Keeping until as it is means that every other wait behaves as before.

Take the pause test with an element whose resume hook runs twice, the second time 50 ms after the first. Under the present lines, `hooks` becomes `[pause, resume]`, until returns, and the test ends green. Under the new lines, the size reaches 2, the helper keeps going for its 200 ms, `hooks` becomes `[pause, resume, resume]`, and `assertEquals` fails with that list in its message. When the hook runs only once, the list is still `[pause, resume]` after settling and the test passes.

For the dismiss test, take two `ad-1` events with the second one arriving after the poll. Today the poll returns `ad-1`, the assertion holds, and the extra event sits in the queue unread. With a synchronized list in place of the queue, both events are kept, the comparison is `[ad-1]` against `[ad-1, ad-1]`, and the test fails. The list also never throws in the observer, so the result no longer depends on what `hub` does with an exception. The wait for this event changes from a five-second blocking poll to until's bounded polling. That polling also idles the main looper, which a blocking poll does not do.

The interstitial test cannot use the whole-list comparison without pinning more than I know. Its callback also records opened and clicked, and whether and in what order those arrive is decided in the adapter, which this test does not spell out. So there I keep the wait for `closed`, settle, take one copy of `told`, and assert that the copy holds `closed` exactly once. The check for failed shows stays and reads the same copy, so it also covers a failure reported during the settling time, which the present line would miss.

The recorded lists may be appended to from other threads. Iterating over a synchronized list while another thread adds to it is not safe, so `untilExactly` compares a copy made with `toList`, and the interstitial test counts on its copy. The size check in the wait is a single synchronized call and needs no copy.

A helper that exists to catch late events can quietly stop doing so, for example if someone shortens the window or drops the looper call, and the show tests would stay green. So it gets tests of its own. One brings a second `closed` directly from another thread after 50 ms, and another posts it from such a thread to the main looper, which passes only if settling really idles the looper. Both expect a message containing `[closed, closed]`, so a mere timeout cannot satisfy them. A third passes two events where one is expected and requires the same message, which pins the `>=`.

The 50 ms delay against a window of roughly 200 ms leaves a margin, though on a badly starved machine the late thread could in principle still miss the window. The opposite error cannot occur: for correct behaviour, a longer window only means more time in which nothing happens. The limit is also worth stating plainly: a repeat that comes later than the window still goes unnoticed, so this is a practical bound and not a proof.

The cost is about 200 ms for each settled check, and the pause test pays it twice, because it settles after the pause and again after the resume. I accept that, since settling between the two steps ties a doubled pause to the pause itself. If one of these stricter checks fails against the real controllers, it has probably found a genuine double report, and the answer then lies in the code under test and not in loosening the check.

@@ -149,6 +149,32 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Keeps the main looper running for about 200 ms more, so that an event still on its way from
+     * another thread can arrive. Each round sleeps before it idles, so what is posted during the
+     * last sleep is run as well.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Waits until as many events are recorded as are expected, settles, and only then compares.
+     * until alone returns at the first match, so it cannot see an event that is repeated a moment
+     * later.
+     */
+    private fun untilExactly(expected: List<String>, recorded: List<String>) {
+        // At least as many, not equally many: a surplus then reaches the comparison, which names
+        // the events, instead of timing out.
+        until { recorded.size >= expected.size }
+        settle()
+        // Compares a copy, because other threads may still add to the recorded list.
+        assertEquals(expected, recorded.toList())
+    }
+
     /** What the show path does with a loaded placement: registers it and asks the hub to draw it. */
     private fun show(vararg pages: BillboardElement, more: List<BillboardElement> = emptyList()): ActivityController<FullScreenAdActivity> {
         // Each given element gets its own page, page-0, page-1 and so on, with more appended to
@@ -208,16 +234,21 @@
         activity.findViewById<View>(idOf("close"))!!.performClick()
         until { activity.isFinishing }
         controller.destroy()
-        // closed is awaited only after destroy, the last lifecycle step.
+        // closed is awaited only after destroy, the last lifecycle step. Settling gives a second
+        // closed, or a late failure, the time to show up.
         until { "closed" in told }
-        assertFalse(told.any { it.startsWith("failed") })
+        settle()
+        val events = told.toList()
+        assertEquals("closed must be reported once: $events", 1, events.count { it == "closed" })
+        assertFalse("the show must not fail: $events", events.any { it.startsWith("failed") })
         server.stop()
     }
 
     @Test
     fun dismissShowsTheNextPageThenCloseClosesTheAdAndDestroyDropsIt() {
-        val dismissed = java.util.concurrent.ArrayBlockingQueue<String>(1)
-        // Subscribed before show, so the single dismiss event fits the capacity-one queue.
+        // A list keeps every event, so a repeated one is there to be compared at the end.
+        val dismissed = java.util.Collections.synchronizedList(ArrayList<String>())
+        // Subscribed before show, so no dismiss event is missed.
         hub.dismissEvents.observe { dismissed.add(it) }
         val next = button("next")
         val controller = show(next, close)
@@ -238,8 +269,9 @@
         // Destroying the activity removes ad-1 from the ad registry.
         until { "ad-1" !in ads.ads }
 
-        // dismissEvents reports the whole ad once, by its id.
-        assertEquals("ad-1", dismissed.poll(5, java.util.concurrent.TimeUnit.SECONDS))
+        // dismissEvents reports the whole ad once, by its id, although two pages were dismissed
+        // and the activity was destroyed as well.
+        untilExactly(listOf("ad-1"), dismissed)
         assertTrue(close.view == null)
     }
 
@@ -270,10 +302,10 @@
         until { close.view?.visibility == View.VISIBLE }
 
         controller.pause()
-        // Exact list equality also catches a repeated or stray pause.
-        until { hooks == listOf("pause") }
+        // Settling before each comparison also catches a repeated or stray hook that comes late.
+        untilExactly(listOf("pause"), hooks)
         controller.resume()
-        until { hooks == listOf("pause", "resume") }
+        untilExactly(listOf("pause", "resume"), hooks)
     }
 
     @Test
@@ -291,9 +323,45 @@
         show(close, more = listOf(second))
 
         until { second.view?.visibility == View.VISIBLE }
-        until { appeared.size == 2 }
-        // close appears first and second follows it.
-        assertEquals(listOf("close", "second"), appeared)
+        // close appears first and second follows it, and neither appears again.
+        untilExactly(listOf("close", "second"), appeared)
+    }
+
+    /**
+     * Waits for a single closed while another thread brings a second one 50 ms later, in the way
+     * that deliver chooses. Returns the message of the failure, or null if the wait passed.
+     */
+    private fun failureOnLateRepeat(deliver: (add: () -> Unit) -> Unit): String? {
+        val events = java.util.Collections.synchronizedList(arrayListOf("closed"))
+        val late = Thread {
+            Thread.sleep(50)
+            deliver { events.add("closed") }
+        }
+        late.start()
+        val error = runCatching { untilExactly(listOf("closed"), events) }.exceptionOrNull()
+        late.join()
+        return error?.message
+    }
+
+    @Test
+    fun eventRepeatedLateByAnotherThreadFailsTheExactWait() {
+        val message = failureOnLateRepeat { add -> add() }
+        assertTrue("$message", message.orEmpty().contains("[closed, closed]"))
+    }
+
+    @Test
+    fun eventRepeatedLateOnTheMainLooperFailsTheExactWait() {
+        val main = android.os.Handler(Looper.getMainLooper())
+        // Only recorded if the main looper is still idled after the first closed was seen.
+        val message = failureOnLateRepeat { add -> main.post { add() } }
+        assertTrue("$message", message.orEmpty().contains("[closed, closed]"))
+    }
+
+    @Test
+    fun surplusEventIsNamedInsteadOfTimingOut() {
+        val error = runCatching { untilExactly(listOf("closed"), listOf("closed", "closed")) }.exceptionOrNull()
+        val message = error?.message
+        assertTrue("$message", message.orEmpty().contains("[closed, closed]"))
     }
 
     @Test
